When the results screen is in its list mode and the item list is empty, the screen draws a padded but completely blank area. Nothing tells the user that the search or lookup simply found nothing, so the screen looks broken or still loading. Callers should be able to supply a short message that appears in place of the empty list, using the same padding and a muted text colour. Existing callers that do not supply a message must see exactly what they see today. The other modes stay unchanged.

When mode holds 0, the body builds a padded modifier chain, a 12-unit arrangement and a content padding with 24 at the bottom. It remembers a SelectableListContent keyed on items and four colours, then hands everything to C0.c_2.h. Nothing in that branch looks at whether items has any entries. An empty list still goes through the lazy-list call, and the builder simply produces no rows. The user sees the surface colour with nothing on it.

Mode 2 already shows how this composable draws text. It reads a style from the typography local L2_2.a, then calls q2_2.b with the text, a colour, the style and a default mask. The description call uses the `k` style with mask 131066. So the pieces for a plain message already exist in this file. What is missing is a way for the caller to say what the message should be, and a branch that uses it.

The message has to come from the caller. The file holds a Context, but it has no string resources of its own that I could rely on, and hard-coding an English sentence in a shared content class is wrong. I am adding a public final String field set through the constructor. I keep the existing ten-argument constructor with the same parameter order, and it delegates to a new eleven-argument one with a null message. Any call site that compiles today keeps compiling and keeps the current behaviour, because a null message means "draw the list as before".

I considered making the empty state a fourth value of mode. The code already draws nothing for any value other than 0, 1 and 2. But mode is a state holder that the builders themselves write. Both SelectableListContent and ItemsListContent receive it, probably to switch screens on selection. Adding a mode would force whoever fills items to also flip mode, and that logic lives elsewhere. The emptiness of items is something this function can check itself at the moment it runs, which is simpler and cannot drift out of sync.

The check goes inside the mode-0 branch, after listModifier is computed. The message is drawn with listModifier, so it gets the same scaffold padding, the 16-unit top offset and the horizontal inset the list would have had. It therefore lines up where the first row would sit. For the colour I use the subtitleColor local already captured at the top of the body, since a "nothing found" line should read as secondary text. The style is the same `k` body style that the mode-2 description uses, read from L2_2.a. That is already imported, so the typographyLocal local from the other branch is not needed.

The q2_2.b call differs from the description call only in passing a modifier instead of null. The last argument is the defaults mask, and bit 1 covers the modifier slot. The description passes null there with mask 131066, which has that bit set. Passing listModifier means clearing it, which gives 131064. Everything else in the mask stays identical, so colour and style are treated the same as in the description.

Composer bookkeeping needs care, because the same call site can switch between the message and the list when items changes. If the message branch and the list branch shared one group position, the slot table would try to match a Text against a remembered builder and a lazy list. I wrap each alternative in its own group with a distinct key opened by composer.Y and closed by composer.q(false). The existing remember group keyed 167175815, and the C0.c_2.h call after it, move unchanged inside the list alternative. The outer group 886994628 and its closing composer.q(false) stay where they are. The remembered SelectableListContent keeps the same keys: items and the four colours.

I deliberately do not add emptyMessage to the remember keys. The message is drawn directly from the field each time the body runs and is never captured in a remembered object, so a changed message shows up on the next recomposition without any keying. Mode 1 gets no equivalent. Its content is a single SupportCard that the code casts and asserts non-null, so there is no list to be empty at this level. Mode 2 is untouched.

Here are two examples. First, items is an empty list, mode holds 0, and the caller passes "No results". Today the branch remembers a SelectableListContent for the empty list, calls C0.c_2.h, and the area stays blank. With the new lines, items.isEmpty() is true and emptyMessage is non-null. The body opens the message group, draws "No results" in subtitleColor with the body style under listModifier, and never calls C0.c_2.h. Second, the same empty list comes through the old ten-argument constructor. emptyMessage is null, the condition is false, and the list alternative runs exactly as today, except that it now sits inside an extra group.

When items becomes non-empty later, the condition flips. The message group is replaced by the list group, and the remember inside it has nothing stored yet at that position, so it builds a fresh SelectableListContent. That is correct, because items has changed anyway. Going the other way discards the list group. An empty string as the message is still non-null, so it shows an empty Text rather than the list. That matches what the caller asked for, and I would rather not treat blank strings specially.

Comments need updating too. The header says mode 0 lists items through a SelectableListContent. It now needs to say that an empty list with a message shows the message instead. The constructor parameter deserves a short comment on the new field saying that null keeps the blank list. The comments inside the remember block remain true and move with it, re-indented one level.

A test should pin down four things. With an empty list and a message, the message text is present and no list is composed. With an empty list and no message, the list is composed as before. With a non-empty list and a message, the list wins and the message is absent. Switching items from empty to non-empty and back in one composition should swap the two cleanly, without stale content from the other branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the content inside a padded area, switching on the integer held in mode. Mode 0 lists
- * items through a SelectableListContent, mode 1 lists the SupportCard in listState through an
+ * items through a SelectableListContent, or, when items is empty and an empty message was given,
+ * shows that message in its place; mode 1 lists the SupportCard in listState through an
  * ItemsListContent, and mode 2 shows the SupportInfo in valueState as a title, a description and a
  * full-width action button. Any other value draws nothing. Both list modes pass the same modifier
  * chain, arrangement and content padding to C0.c_2.h, and the builders receive the mode, listState
@@ -39,9 +40,21 @@
     public final long titleColor;
     public final long subtitleColor;
     public final long textColor;
+    /**
+     * Text shown in mode 0 instead of the list when items is empty. When null, an empty list is
+     * drawn as an empty list, as before.
+     */
+    public final String emptyMessage;
 
     public ResultsListContent(List items, long surfaceColor, long accentColor, long titleColor, long subtitleColor,
             Z.a0_2 mode, Z.a0_2 listState, Z.a0_2 valueState, Context context, long textColor) {
+        this(items, surfaceColor, accentColor, titleColor, subtitleColor, mode, listState, valueState, context,
+                textColor, null);
+    }
+
+    public ResultsListContent(List items, long surfaceColor, long accentColor, long titleColor, long subtitleColor,
+            Z.a0_2 mode, Z.a0_2 listState, Z.a0_2 valueState, Context context, long textColor,
+            String emptyMessage) {
         this.items = items;
         this.surfaceColor = surfaceColor;
         this.accentColor = accentColor;
@@ -52,6 +65,7 @@
         this.valueState = valueState;
         this.context = context;
         this.textColor = textColor;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -84,24 +98,36 @@
                         0.0F, top, 0.0F, 0.0F, 13), horizontal, 0.0F, 2);
                 y.j_2 arrangement = y.l_2.g(12);
                 y.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 24, 7);
-                composer.Y(167175815);
-                // The checks are joined with the non-short-circuit |, so every composer.i and
-                // composer.f call runs each time, even after an earlier one has reported a change.
-                // listState and mode go into the builder but are not among these keys.
-                boolean keysChanged = composer.i(this.items) | composer.f(surfaceColor) | composer.f(this.accentColor)
-                        | composer.f(titleColor) | composer.f(subtitleColor);
-                Object content = composer.N();
-                if (keysChanged || content == emptyMarker) {
-                    // The stored builder is reused across runs until items or one of the four
-                    // colors changes.
-                    content = new SelectableListContent(this.items, this.surfaceColor, this.listState, this.mode,
-                            this.accentColor, this.subtitleColor, this.titleColor);
-                    composer.j0(content);
-                }
-                A8.c_2 listContent = (A8.c_2) content;
-                composer.q(false);
-                C0.c_2.h(listModifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composer,
-                        24960, 490);
+                if (this.emptyMessage != null && this.items.isEmpty()) {
+                    // An empty list with a message shows the message where the first row would
+                    // be, in its own group so switching to and from the list stays consistent.
+                    composer.Y(167201453);
+                    V0.P_2 emptyStyle = ((K2_2) composer.k(L2_2.a)).k;
+                    q2_2.b(this.emptyMessage, listModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, emptyStyle, composer, 0, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.Y(167189022);
+                    composer.Y(167175815);
+                    // The checks are joined with the non-short-circuit |, so every composer.i and
+                    // composer.f call runs each time, even after an earlier one has reported a change.
+                    // listState and mode go into the builder but are not among these keys.
+                    boolean keysChanged = composer.i(this.items) | composer.f(surfaceColor) | composer.f(this.accentColor)
+                            | composer.f(titleColor) | composer.f(subtitleColor);
+                    Object content = composer.N();
+                    if (keysChanged || content == emptyMarker) {
+                        // The stored builder is reused across runs until items or one of the four
+                        // colors changes.
+                        content = new SelectableListContent(this.items, this.surfaceColor, this.listState, this.mode,
+                                this.accentColor, this.subtitleColor, this.titleColor);
+                        composer.j0(content);
+                    }
+                    A8.c_2 listContent = (A8.c_2) content;
+                    composer.q(false);
+                    C0.c_2.h(listModifier, null, contentPadding, false, arrangement, null, null, false, null, listContent,
+                            composer, 24960, 490);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else if (currentMode == 1) {
                 composer.Y(890104796);
